Several fields of MedicalRecord can only be reached as public fields. hospitalName, cityName and extra have no getter or setter, and doctorName and departmentName can be set but not read back. Callers therefore mix field writes with accessor calls on the same object. Building a medical record also takes a long run of single setter calls, while photo records already get a constructor. Every field should have both a getter and a setter. There should also be a one-step way to fill the patient details and the visit details (province, city, hospital name, department, doctor).

The class is a plain holder with two roles. The no-argument constructor leaves everything at its default. The seven-argument constructor that starts with an int id fills the six values that the photo table stores. Most fields have a matching getter and setter that read and write the public field directly. A handful do not. The comment on hospitalName states that hospitalName and cityName have no accessors. The comment on extra says it is read or written only as a public field. The comment above setDoctorName says doctorName has no getter. setDepartmentName exists, but nothing reads departmentName back.

That gap is visible in how the program uses the class. One callback fills a record with setAddress and then writes record.cityName, record.hospitalName and record.extra directly, because nothing else exists for those fields. Any code that wants the doctor or department back has to reach into doctorName or departmentName. The class ends up with two styles of access that happen to share storage but look unrelated at the call site. A field that has only a setter is also a trap, because it reads like write-only data.

The second gap is construction. A photo record comes from one constructor call, as the upload screen does. A medical record has to start from the empty constructor followed by setName, setSex, setAge, setIdCard, setPhone, setAddress and setRemark. The visit side then needs setProvinceName, setDepartmentName, setDoctorName and the raw hospitalName and cityName writes. Nothing in the class groups these, so it is easy to leave one out without noticing.

My plan has three parts. First, I complete the accessor pairs: setCityName and getCityName, setHospitalName and getHospitalName, getDoctorName, getDepartmentName, and setExtra and getExtra. Second, I add a constructor for the patient part of the record. Third, I add a grouped setter for the visit part. All of these are plain reads and writes of the existing public fields, so direct field access keeps working and sees the same values. The callback that writes record.cityName = ... can later call getCityName() and get exactly that string back.

I want setHospitalName to stay strictly separate from setHospital. The class comment already says that setHospital and getHospital use only the hospital field. The photo constructor and the photo DAO rely on hospital for the _hospital column. If the new accessor quietly mirrored one field into the other, photo rows could start carrying a different hospital string. So setHospitalName writes hospitalName only, and its javadoc says hospital keeps whatever setHospital or the photo constructor put there. The grouped visit setter follows the same rule and leaves hospital alone.

For the patient constructor I take the seven patient strings: name, sex, age, idCard, phone, address and remark. I considered folding the visit fields into the same constructor. That would give a twelve-String signature in which a swapped argument compiles silently. Two smaller groups are easier to read at the call site. The visit group becomes a method rather than a second constructor. Two all-String constructors that differ only in length would be just as easy to mix up, and a method can also be called on a record that already exists.

Overloading needs a check. The existing seven-argument constructor takes (int, int, String, String, int, String, String). The new one takes seven Strings. A call such as new MedicalRecord(0, -1, createTime, ...) has int literals in the first two positions. These cannot convert to String, so it still resolves to the photo constructor. A call whose first argument is null can only match the String version, because an int parameter does not accept null. No existing call becomes ambiguous.

The patient constructor has to leave everything else exactly as the empty constructor does. Its fields are: picId 0, uploadState 0, uploaded false, and hospital, time, path, medicineId, medicineStyle, provinceName, cityName, hospitalName, departmentName, doctorName and extra all null. It assigns only the seven fields it names, so that holds. I say so in its javadoc rather than leave a reader to guess whether it sets any defaults.

Take an example. Today, a record for a patient "A", sex "1", age "30", id card "X1", phone "P1", address "ADDR", remark "R" needs an empty construction and seven setter calls. With the new constructor, new MedicalRecord("A", "1", "30", "X1", "P1", "ADDR", "R") returns a record where getName() gives "A" and getIdCard() gives "X1". getPicId() and getUploadState() give 0, isUploaded() gives false, and getHospital() gives null. These are the same values the long form produces.

A second example covers the visit side. Today a record after setProvinceName("P"), setDepartmentName("D") and setDoctorName("Doc") has no getter that returns "D" or "Doc". Reading them needs departmentName and doctorName as fields. After the change, setVisit("P", "C", "H", "D", "Doc") leaves provinceName "P", cityName "C", hospitalName "H", departmentName "D" and doctorName "Doc". getDepartmentName() returns "D" and getDoctorName() returns "Doc". getHospital() still returns whatever was there before, null on a fresh record.

Several comments become false and have to be mended. The header says "the seven-argument constructor" as if there were only one. It now needs to identify the photo constructor as the one starting with an int id, mention the all-String patient constructor, and note that every field has both a getter and a setter. The hospitalName comment now names the new accessors and cityName's own pair. The extra comment says both routes reach the same storage. The doctorName comment claims there is no getter, so I drop it; getDoctorName sits right below setDoctorName. The comments on uploaded and on the photo constructor stay true as written.

Nothing that callers use today changes meaning. No field is renamed, no accessor changes what it reads or writes, and the photo constructor is untouched. The table columns the DAO writes are the same. Code that writes public fields keeps working. Callers that put other meanings into fields keep getting the same values, such as the price in address or a day count in idCard.

A test should pin down four things. The patient constructor sets exactly its seven fields and leaves picId, uploadState, uploaded and hospital at their defaults. setHospitalName and setHospital do not affect each other in either direction. setVisit writes all five visit fields and leaves hospital and the patient fields alone. Each new getter returns what a direct field write stored, for example record.extra = "1" followed by getExtra() returning "1". A last check constructs a photo record with int literals to confirm that overload resolution still picks the photo constructor.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a medical record, or, through the seven-argument constructor, for a photo
- * that PhotoDao.insertPhoto writes to _detail_photo. Its fields are public, so the accessors and
- * direct field writes share the same storage.
+ * Plain data holder for a medical record, or, through the seven-argument constructor that starts
+ * with an int id, for a photo that PhotoDao.insertPhoto writes to _detail_photo. The all-String
+ * constructor fills the patient fields of a medical record in one step. Its fields are public, so
+ * the accessors and direct field writes share the same storage; every field has both a getter and
+ * a setter.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 	
 	/**
 	 * hospitalName is separate from hospital: setHospital and getHospital use the hospital field
-	 * only, and hospitalName and cityName have no accessors here.
+	 * only, while setHospitalName and getHospitalName use this field only. cityName likewise has
+	 * its own setCityName and getCityName.
 	 */
 	public String hospitalName;
 	public String cityName;
@@ -37,7 +40,8 @@
 	public String medicineStyle;
 	
 	/**
-	 * extra has no accessor and is read or written only as a public field.
+	 * extra is read and written through getExtra and setExtra or as a public field; both reach
+	 * the same storage.
 	 */
 	public String extra;
 	
@@ -46,6 +50,21 @@
 	 * them.
 	 */
 	public MedicalRecord() {
+	}
+	
+	/**
+	 * Patient part of a medical record. Every other String stays null, picId and uploadState 0
+	 * and uploaded false, exactly as with the no-argument constructor.
+	 */
+	public MedicalRecord(String name, String sex, String age, String idCard, String phone,
+			String address, String remark) {
+		this.name = name;
+		this.sex = sex;
+		this.age = age;
+		this.idCard = idCard;
+		this.phone = phone;
+		this.address = address;
+		this.remark = remark;
 	}
 	
 	/**
@@ -174,17 +193,55 @@
 		return this.provinceName;
 	}
 	
-	/**
-	 * doctorName has no getter here, so it is read only through the public field.
-	 */
+	public void setCityName(String city) {
+		this.cityName = city;
+	}
+	
+	public String getCityName() {
+		return this.cityName;
+	}
+	
+	/**
+	 * Writes hospitalName only; hospital keeps whatever setHospital or the photo constructor put
+	 * there.
+	 */
+	public void setHospitalName(String hospitalName) {
+		this.hospitalName = hospitalName;
+	}
+	
+	public String getHospitalName() {
+		return this.hospitalName;
+	}
+	
+	/**
+	 * Fills the visit part of a medical record in one call: province, city, hospital name,
+	 * department and doctor. The hospital field and every patient field stay as they are.
+	 */
+	public void setVisit(String province, String city, String hospitalName, String department,
+			String doctor) {
+		this.provinceName = province;
+		this.cityName = city;
+		this.hospitalName = hospitalName;
+		this.departmentName = department;
+		this.doctorName = doctor;
+	}
+	
 	public void setDoctorName(String doctor) {
 		this.doctorName = doctor;
 	}
 	
+	public String getDoctorName() {
+		return this.doctorName;
+	}
+	
 	public void setDepartmentName(String department) {
 		this.departmentName = department;	
 	}
 	
+	public String getDepartmentName() {
+		return this.departmentName;
+	}
+	
 	public String getSex() {
 		return this.sex;
 	}
@@ -201,4 +258,12 @@
 		return this.idCard;
 	}
 	
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+	
+	public String getExtra() {
+		return this.extra;
+	}
+	
 }
